After the receive statuses load, the presenter hands the caller's showIndex back to the view unchanged, even when it does not match any returned status. This happens, for example, when the server returns fewer statuses than before. The view should always get an index that points at a real status, or the first one if the requested index does not.

In requestReceiveStatus the status list comes back from getRecevieBaseStatusList, and onDone forwards it together with the original showIndex to mView.getReceiveStatusSuccess. Nothing checks that index against the list that just arrived. showIndex is chosen before the request is made, so it reflects what the caller expected, not what the server sent. If the server now returns fewer statuses, or a caller passes a stale or negative index, the view gets a position with no matching status. The view would then have to guard that itself, and the activity and the fragments that build this presenter would each need the same guard.

The list and the index first meet in this presenter, so I want to reconcile them here, before the view sees them. I don't want to change the request: the comment already notes that showIndex is never sent and that false is the only argument. I keep that call as it is and only put the index through a small private helper inside onDone. Clamping to the last status was the other obvious choice. I prefer falling back to the first status, because it gives the view one predictable default.

Edge cases: with a null or empty list there is no valid position at all. The helper then returns showIndex unchanged, so that case behaves exactly as it does now. A negative index counts as out of range, just like one at or past the list size. The comment above the request says the index is only handed back, which stops being exactly true, so I reword it. A test should pin down these cases: an in-range index passes through, indexes at size and below zero fall back to 0, and an empty list leaves the index alone.

For example, with three statuses returned and showIndex 5, the view today receives 5. With the new lines it receives 0. With three statuses and showIndex 2 it receives 2 both before and after. With an empty list and showIndex 1 it receives 1 in both cases.

@@ -25,7 +25,8 @@
     @Override
     public void requestReceiveStatus(int showIndex) {
         // false is the only argument sent to getRecevieBaseStatusList; showIndex is not sent and
-        // is only handed back to the view with the result.
+        // is handed back to the view with the result, moved to the first status when it does not
+        // point at one of the returned statuses.
         NetWorkHttp.getApi()
                 .getRecevieBaseStatusList(false)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
@@ -33,7 +34,7 @@
                 .subscribe(new HttpCallBack<List<ReceiveStatusBean>>(HttpStatusHelper.getHttpUrlCode("mechanic/receive/getReceiveBaseStatusListAndAmountV2")) {
                     @Override
                     protected void onDone(List<ReceiveStatusBean> receiveStatusBeans) {
-                        mView.getReceiveStatusSuccess(receiveStatusBeans, showIndex);
+                        mView.getReceiveStatusSuccess(receiveStatusBeans, resolveShowIndex(receiveStatusBeans, showIndex));
                     }
 
                     @Override
@@ -83,4 +84,18 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the requested index when it points at one of the returned statuses and falls back to
+     * the first status otherwise; with no statuses the index is returned as it came.
+     */
+    private int resolveShowIndex(List<ReceiveStatusBean> receiveStatusBeans, int showIndex) {
+        if (receiveStatusBeans == null || receiveStatusBeans.isEmpty()) {
+            return showIndex;
+        }
+        if (showIndex < 0 || showIndex >= receiveStatusBeans.size()) {
+            return 0;
+        }
+        return showIndex;
+    }
 }
